The main screen's model loses track of background work whenever the same kind of operation is started again before the previous one finishes. Calendar writes, universal checks, event operations and recent-item saves each keep only the newest task. A teardown then cancels only that one, and earlier tasks keep running against a presenter and view that are going away. Teardown should stop every task of each kind that is still outstanding, while tasks that have already completed are not held onto for the life of the screen.

Each of the four start methods in the model builds a fresh async task and stores it in a single field: `mAsyncCalendarPersister`, `mAsyncUniversalChecker`, `mAsyncEventOperation` and `mUniversalPersistedAsync`. Storing the new task overwrites the reference to the previous one without cancelling it. The comment in `startCalendarOp` already says this: onDestroy can only cancel the latest task of each kind. That gap is real. A user who triggers two calendar writes in a row, or scrolls so that `startUniversalChecker` fires for several positions, leaves older tasks running that nothing holds any more.

These tasks are not harmless. Each one except the recent-item save is given the presenter or the calendar helper, or both. The comment in `startUniversalEvent` notes that the helper and the view behind it must still be alive while the task runs. onDestroy sets `mPresenter` and `mCalendarUtil` to null, but an orphaned task still holds its own copies. It will finish its work and probably report back into a presenter whose view has been detached. onDestroy cancels and destroys the held task only because those tasks need that treatment, and orphaned tasks miss it entirely.

I want onDestroy to reach every task that was started and has not yet finished. I keep a list per task kind, add each new task to its list when it starts, and have onDestroy cancel and destroy everything in each list. The lists are final and initialised where they are declared, so onDestroy and the start methods never need a null check for them.

One shared list for all four kinds would be tidier, but it does not work here. onDestroy calls `destroy()` on each task, and that method lives on the four task classes themselves. I have no reason to think they share a common type that declares it. A single list of plain `AsyncTask` could be cancelled but not destroyed. Four typed lists keep the exact cancel-then-destroy sequence that onDestroy uses today.

I also considered cancelling the previous task inside each start method before launching the next one. That would be simpler, but it changes what the screen does while it is alive. A second calendar write would abort the first, and a checker for one position would kill the checker for another position. Both kinds of work are legitimate to run side by side. The problem is only at teardown, so the fix stays at teardown.

Letting the lists grow forever would be a new leak in place of the old one, because a long session can start many checkers. Before adding a new task, each start method drops tasks whose `getStatus()` is `AsyncTask.Status.FINISHED`. A private static helper does this with an iterator, typed over `List<? extends AsyncTask<?, ?, ?>>`, so one method serves all four lists. This relies on the task classes extending `AsyncTask`. They are started with `executeOnExecutor` and cancelled with `cancel(true)`, so they very probably do. A task that was cancelled also ends up `FINISHED` once its cancellation callback has run, so it gets pruned the same way.

The single-task fields stay. They are package-visible and something in the package, or a test, may read them. Each start method still assigns its field the newest task, exactly as before, and onDestroy still sets each field to null at the end. The newest task is always in its list, because pruning runs before the new task is added. onDestroy therefore reaches it through the list, and I drop the separate per-field cancel block so no task is destroyed twice. A finished latest task still in a list gets `cancel(true)` and `destroy()` at teardown, which is what happens to it today.

The order of teardown is unchanged: the universal checkers first, then the supplier utility, then the recent-item tasks, the calendar tasks and the event operations. The unseen source is still closed before all of them. I rewrite the comment that says a second onDestroy call skips the held task. The new wording says that each list is cleared after its tasks are cancelled and destroyed, so a second call finds nothing left to cancel.

`startUniversalChecker` keeps its bound check exactly as it is. A checker starts only when the activity's list is longer than `pos`, and only then is anything pruned or tracked. With a three-item list, pos 2 starts a checker and adds it to the checker list, and pos 3 starts nothing and leaves the list untouched. The comment in `startCalendarOp` about replacing the held reference becomes partly false, so I reword it. Earlier tasks still keep running, but they stay tracked.

Here is an example. Suppose `startCalendarOp(true, a)` is called and then `startCalendarOp(false, b)` while the first task is still running, followed by onDestroy. Today the first task is unreachable. Only the second gets `cancel(true)` and `destroy()`, and the first finishes on its own with a stale presenter. With the change, the calendar list holds both tasks, because the first was still `RUNNING` when the second was added and was not pruned. onDestroy cancels and destroys both, clears the list and sets `mAsyncCalendarPersister` to null.

A second example is three universal checks for positions 0, 1 and 2 of a three-item list, where the first two have finished before the third starts. When the third starts, pruning removes the two finished tasks, so the list holds only the third. If onDestroy runs now, it touches only that one task, which is the same outcome as today. The lists change the result only when older tasks are still in flight.

Threading is not a concern in my view. The start methods are driven by the presenter and onDestroy by the screen's lifecycle, so both very probably run on the main thread. The lists are never touched from the tasks' background threads. Pruning only reads `getStatus()`, which is safe to call from the main thread. A start method called after onDestroy already runs into a null presenter today, and I leave that as it is.

A test should start two tasks of the same kind back to back, keep the first one unfinished, call onDestroy and check that both were cancelled and destroyed. A second test should let a task reach `FINISHED`, start another of the same kind and check that the list holds only the new one. A third should check that onDestroy empties every list and nulls every held field, and that a second onDestroy call neither throws nor destroys anything again. The checker bound should stay pinned: pos equal to the list size starts and tracks nothing.

@@ -10,6 +10,10 @@
 package com.galtelor.ui.main.mvp;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.galtelor.domain.db.source.UnseenSource;
 import com.galtelor.domain.models.Event;
@@ -27,6 +31,12 @@
     AsyncUniversalPersisted mUniversalPersistedAsync;
     AsyncUniversalChecker mAsyncUniversalChecker;
     AsyncEventOperation mAsyncEventOperation;
+    // Every task started and not yet seen finished, per kind, so onDestroy can reach all of them
+    // and not only the latest one held in the fields above.
+    final List<AsyncCalendarPersister> mCalendarPersisters = new ArrayList<>();
+    final List<AsyncUniversalPersisted> mUniversalPersisted = new ArrayList<>();
+    final List<AsyncUniversalChecker> mUniversalCheckers = new ArrayList<>();
+    final List<AsyncEventOperation> mEventOperations = new ArrayList<>();
     DataLoadSupplierUtil mSupplierUtil;
     CalendarUtil mCalendarUtil;
     UnseenSource mUnseenSource;
@@ -65,32 +75,37 @@
             mUnseenSource.close();
             mUnseenSource = null;
         }
-        // Each held task is cancelled with interruption allowed, then destroyed and set to null,
-        // so a second onDestroy call skips it.
-        if (mAsyncUniversalChecker != null) {
-            mAsyncUniversalChecker.cancel(true);
-            mAsyncUniversalChecker.destroy();
-            mAsyncUniversalChecker = null;
+        // Every tracked task, the latest one included, is cancelled with interruption allowed and
+        // then destroyed. Each list is cleared and each held field set to null, so a second
+        // onDestroy call finds nothing left to cancel.
+        for (AsyncUniversalChecker checker : mUniversalCheckers) {
+            checker.cancel(true);
+            checker.destroy();
         }
+        mUniversalCheckers.clear();
+        mAsyncUniversalChecker = null;
         if (mSupplierUtil != null) {
             mSupplierUtil.destroy();
             mSupplierUtil = null;
         }
-        if (mUniversalPersistedAsync != null) {
-            mUniversalPersistedAsync.cancel(true);
-            mUniversalPersistedAsync.destroy();
-            mUniversalPersistedAsync = null;
+        for (AsyncUniversalPersisted persisted : mUniversalPersisted) {
+            persisted.cancel(true);
+            persisted.destroy();
         }
-        if (mAsyncCalendarPersister != null) {
-            mAsyncCalendarPersister.cancel(true);
-            mAsyncCalendarPersister.destroy();
-            mAsyncCalendarPersister = null;
+        mUniversalPersisted.clear();
+        mUniversalPersistedAsync = null;
+        for (AsyncCalendarPersister persister : mCalendarPersisters) {
+            persister.cancel(true);
+            persister.destroy();
         }
-        if (mAsyncEventOperation != null) {
-            mAsyncEventOperation.cancel(true);
-            mAsyncEventOperation.destroy();
-            mAsyncEventOperation = null;
+        mCalendarPersisters.clear();
+        mAsyncCalendarPersister = null;
+        for (AsyncEventOperation operation : mEventOperations) {
+            operation.cancel(true);
+            operation.destroy();
         }
+        mEventOperations.clear();
+        mAsyncEventOperation = null;
         if (mCalendarUtil != null) {
             mCalendarUtil = null;
         }
@@ -109,9 +124,11 @@
 
     @Override
     public void startCalendarOp(final boolean create, final Event event) {
-        // Each call replaces the held task reference and does not cancel the earlier task, so
-        // onDestroy can only cancel the latest task of each kind.
+        // Each call replaces the held task reference and does not cancel the earlier task. Earlier
+        // tasks keep running but stay tracked until they finish, so onDestroy can still cancel them.
+        pruneFinished(mCalendarPersisters);
         mAsyncCalendarPersister = new AsyncCalendarPersister(getPresenter(), getCalendarUtil(), create, event);
+        mCalendarPersisters.add(mAsyncCalendarPersister);
         mAsyncCalendarPersister.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -120,8 +137,10 @@
         // A checker starts only if pos indexes into the activity's list. For example, with a list
         // of three items, pos 2 starts a checker and pos 3 starts nothing.
         if (mPresenter.getView().getActivity().getList().size() > pos) {
+            pruneFinished(mUniversalCheckers);
             mAsyncUniversalChecker = new AsyncUniversalChecker(mPresenter, mPresenter.getView().getAppContext(),
                     mPresenter.getCacheController(), mPresenter.getView().getActivity().getList(), pos);
+            mUniversalCheckers.add(mAsyncUniversalChecker);
             mAsyncUniversalChecker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -130,7 +149,9 @@
     public void startUniversalEvent(int position, DetailShared detailShared) {
         // The task gets the calendar helper and the presenter, so the helper and the view behind
         // it must still be alive while the task runs.
+        pruneFinished(mEventOperations);
         mAsyncEventOperation = new AsyncEventOperation(getCalendarUtil(), getPresenter(), position, detailShared);
+        mEventOperations.add(mAsyncEventOperation);
         mAsyncEventOperation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -138,8 +159,23 @@
     public void startUniversalRecent(final DetailShared shared) {
         // The application context and the cache controller are read from the presenter when the
         // task is built, so this must be called before onDestroy sets the presenter to null.
+        pruneFinished(mUniversalPersisted);
         mUniversalPersistedAsync = new AsyncUniversalPersisted(getPresenter().getView().getAppContext(),
                 getPresenter().getCacheController(), shared);
+        mUniversalPersisted.add(mUniversalPersistedAsync);
         mUniversalPersistedAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Drops tasks that have already run to completion, so each list only holds tasks that
+     * onDestroy may still need to cancel.
+     */
+    private static void pruneFinished(List<? extends AsyncTask<?, ?, ?>> tasks) {
+        Iterator<? extends AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
 }
